In the channel list adapter, the header-or-channel test is repeated in three places when a row is drawn. The title lookup is also written out twice, once per row kind. I want one decision per row and the shared title code written once. Row behaviour must not change.

When getView binds a real item, it calls tiviItem.getTypeView() and compares it to TiviChannel.TYPE_CATEGORY three times. The first is a ternary that picks layout_category or layout_channel, with the same getLayoutInflater().inflate call written out in both arms. The second is the if/else that fills the row. The third is the highlight guard. Both arms of the if/else begin with the same two statements: find R.id.lblTitle and set it to getStrTitle(). That part does not depend on the row kind at all. The copies are easy to let drift, for example if the title formatting ever changes in one arm but not the other.

My plan is to read the type once into a local boolean, isCategory. The inflate call then happens once, with only the layout resource chosen by the flag. The title lookup and setText move above the branch, since both layouts carry lblTitle. The branch collapses to a single if (!isCategory) around the favorite and report button wiring, and the highlight guard reads !isCategory. I am leaving setOnClickCategory as it is. It reads the type of the item it captured at click time, and pulling the row flag into that listener would couple it to getView for no gain.

Nothing observable changes. Recycling still depends on getItemViewType, which is untouched. So a recycled view still arrives with the layout that matches its type, and the single inflate only runs when itemchildview is null. The empty-list placeholder branch is not involved. A test should check three things:
- A header row inflates the category layout and shows its title.
- A channel row shows its title and gets both button listeners.
- Only channel rows receive the selection background.

Take a header item titled "Sports". Today it inflates layout_category, sets lblTitle to "Sports" inside the header arm, and skips the highlight. Afterwards, isCategory is true, the same layout is inflated, the title is set by the shared lines, the button block is skipped, and the highlight is skipped. For a channel item whose getStrID() matches TiviConfig.tiviSelected, both versions inflate layout_channel, set the title, wire the buttons, and paint lightray.

@@ -75,22 +75,17 @@
 	public View getView(int position, View itemchildview, ViewGroup parent) {
 		if (arrRad.size() > 0) {
 			TiviChannel tiviItem = getItem(position);
+			boolean isCategory = tiviItem.getTypeView() == TiviChannel.TYPE_CATEGORY;
 			// Inflates only when nothing is recycled, relying on per-type recycling so a header
 			// view never comes back for a channel row.
 			if (itemchildview == null)
-				itemchildview = tiviItem.getTypeView() == TiviChannel.TYPE_CATEGORY ? activity
-						.getLayoutInflater().inflate(
-							R.layout.layout_category, null) : activity
-						.getLayoutInflater().inflate(
-							R.layout.layout_channel, null);
-			if (tiviItem.getTypeView() == TiviChannel.TYPE_CATEGORY) {
-				TextView txtTitle = (TextView) itemchildview
-						.findViewById(R.id.lblTitle);
-				txtTitle.setText(tiviItem.getStrTitle());
-			} else {
-				TextView txtTitle = (TextView) itemchildview
-						.findViewById(R.id.lblTitle);
-				txtTitle.setText(tiviItem.getStrTitle());
+				itemchildview = activity.getLayoutInflater().inflate(
+						isCategory ? R.layout.layout_category : R.layout.layout_channel, null);
+			// Both row layouts carry the title label.
+			TextView txtTitle = (TextView) itemchildview
+					.findViewById(R.id.lblTitle);
+			txtTitle.setText(tiviItem.getStrTitle());
+			if (!isCategory) {
 				ImageView view = (ImageView) itemchildview
 						.findViewById(R.id.imgChannel);
 				ImageButton imgFav = (ImageButton) itemchildview
@@ -111,7 +106,7 @@
 				setOnclickForButtonReport(imgReport, tiviItem);
 			}
 			// Highlight the currently selected channel
-			if (TiviConfig.tiviSelected != null && tiviItem.getTypeView() != TiviChannel.TYPE_CATEGORY) {
+			if (TiviConfig.tiviSelected != null && !isCategory) {
 				// Matches by ID string rather than reference, so an equal channel from another
 				// list is still shaded; the color is set both ways so a recycled row drops an old
 				// highlight.
